The live-time range on an order row can mislead. Both ends show only month and day, so a course that runs from one year into another reads as if it ends before it starts. A course held on a single day prints the same date twice, and an order with no end time leaves a bare dash after the start. Please have ranges that cross a year show the year on both ends, and show just the start date when the end is missing, unreadable or the same day. Ordinary ranges within one year should look as they do today.

When an order has a live time, the row makes both views visible, writes the start through formatText and writes the end as a dash plus formatText of the end time. Every order with a live time gets the same treatment, whatever the two dates are. formatText reformats the date as yyyy年MM月dd日 and then cuts the first five characters, so the year is gone before the two ends ever meet. That is the root of the confusing output: the code that writes the range has nothing left with which to tell that the years differ.

Take a start of 2018-12-28 and an end of 2019-01-05. At present the two views read 12月28日 and -01月05日, which looks like a range running backwards. After the change they read 2018年12月28日 and -2019年01月05日. With a start of 2018-06-01 19:00:00 and an end of 2018-06-01 21:00:00, the present row gives 06月01日 and -06月01日, because the time after the date is ignored; the new row gives 06月01日 alone. A null end time currently leaves a lone dash, as the comment there admits, and that dash disappears too.

The decision needs the full dates, so I split the formatting in two. A private method does the parsing and returns the label with the year, and a tiny helper cuts the year off when it is not wanted. The row then formats each end once, compares the full labels, and picks the long or short form. Comparing the formatted labels rather than the raw strings matters, since two timestamps on the same day differ as text but produce the same label.

formatText is public, so it has to keep its contract: the month-day label for a readable date and an empty string for null or unparsable input. It becomes a thin combination of the two helpers and gives the same results as before. I could have changed it to return the year when needed, but it sees only one date and cannot know about the other, and anyone else calling it would get different text. HaveCompleteFragment builds the adapter from a layout and a list, and nothing about that construction changes.

I considered putting the year on the end date only, which would be shorter. A reader would then have to infer the year of the start, though, and the row gives no promise about which year that is. Having it on both ends is unambiguous. The cost is a wider line, and whether the item layout has room for it still has to be checked on a narrow screen.

Unreadable input needs care. If the end fails to parse, its label is empty and the end view is hidden, the same as for a missing one. If the start fails to parse but the end is fine, the year test must not run on an empty string, so it requires both labels to be present; the row then shows an empty start and the dash with the month-day end, exactly as now. If both are unreadable, the labels are both empty and the end is hidden rather than showing a dash.

Recycling is the other trap. The end view can now be hidden inside the branch that has a live time, so the same branch must also set it visible whenever an end is written. Otherwise a row reused from a single-day order would lose the end of the next order's range. The branch without a live time already hides both views and can stay as it is. The comments about the lone dash and about what formatText does also need to follow the new behaviour.

Tests should pin down the range crossing a year, the same day with different times, the null end and an ordinary range such as 2018-06-01 to 2018-06-20, which must still read 06月01日 and -06月20日. Binding a single-day order and then an ordinary one to the same row would cover the visibility reset. A direct check that formatText still returns 12月28日 for 2018-12-28 and an empty string for null guards its public contract.

@@ -3,8 +3,9 @@
  * creation time, state, lesson count, price and course name. It shows or hides the live-time
  * range, the remark block and the image depending on whether those fields are empty. The delete
  * control is always shown and registered for child clicks, which the hosting fragment handles.
- * formatText turns a yyyy-MM-dd date into the shorter month-day label used for the live-time
- * range.
+ * The live-time range uses month-day labels, with the year on both ends when the years differ.
+ * Without a readable end on another day, only the start is shown. formatText turns a yyyy-MM-dd
+ * date into the month-day label.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.havecomplete.adapter;
 
@@ -59,12 +60,18 @@
         // Visibility is set in both branches because row views are recycled; otherwise a row
         // reused from an order with a live time would keep showing the old range.
         if (!TextUtils.isEmpty(item.getLiveTime())) {
+            String fullStart = formatFullText(item.getLiveTime());
+            String fullEnd = formatFullText(item.getEndTime());
+            boolean withYear = isCrossYear(fullStart, fullEnd);
             liveTime.setVisibility(View.VISIBLE);
-            endTime.setVisibility(View.VISIBLE);
-            liveTime.setText(formatText(item.getLiveTime()));
-            // The end time is formatted only when a live time exists; a null end time gives an
-            // empty string, which leaves just the dash.
-            endTime.setText("-" + formatText(item.getEndTime()));
+            liveTime.setText(withYear ? fullStart : dropYear(fullStart));
+            // A missing or unreadable end, or one on the start day, adds nothing to the start.
+            if (TextUtils.isEmpty(fullEnd) || fullEnd.equals(fullStart)) {
+                endTime.setVisibility(View.GONE);
+            } else {
+                endTime.setVisibility(View.VISIBLE);
+                endTime.setText("-" + (withYear ? fullEnd : dropYear(fullEnd)));
+            }
         } else {
             liveTime.setVisibility(View.GONE);
             endTime.setVisibility(View.GONE);
@@ -93,18 +100,36 @@
     }
 
     /**
-     * Parses the input as yyyy-MM-dd and reformats it as yyyy年MM月dd日. It then drops the first five
-     * characters, the four-digit year and 年, leaving MM月dd日. Text after the date, such as a time,
-     * is ignored by parse. Null input or text that fails to parse returns an empty string.
+     * Formats a yyyy-MM-dd date as MM月dd日. Null input or text that fails to parse returns an
+     * empty string.
      */
     public String formatText(String startTime) {
+        return dropYear(formatFullText(startTime));
+    }
+
+    // Drops the first five characters, the four-digit year and 年, leaving MM月dd日.
+    private String dropYear(String fullText) {
+        return TextUtils.isEmpty(fullText) ? "" : fullText.substring(5);
+    }
+
+    // True only when both labels hold a date and their years differ.
+    private boolean isCrossYear(String fullStart, String fullEnd) {
+        return !TextUtils.isEmpty(fullStart) && !TextUtils.isEmpty(fullEnd)
+                && !fullStart.substring(0, 5).equals(fullEnd.substring(0, 5));
+    }
+
+    /**
+     * Parses the input as yyyy-MM-dd and reformats it as yyyy年MM月dd日. Text after the date, such
+     * as a time, is ignored by parse. Null input or text that fails to parse returns an empty string.
+     */
+    private String formatFullText(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-        if (startTime == null) {
+        if (time == null) {
             return "";
         }
         try {
-            return format1.format(format.parse(startTime)).substring(5);
+            return format1.format(format.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
